The code that decides which floating-window permission implementation a device gets is harder to read than the decision it makes. The version split is nested around a long chain of ROM checks, one vendor's check and result are written out twice, and the "not supported" fallback is declared inline in the middle of it all. Please simplify this so each rule appears once and the order of precedence is easy to follow, and tidy the roundabout boolean returns in the same class. Every device must keep the implementation and answers it gets today.

The constructor does one job: it picks a value for `impl`. It takes two levels of branching to do it. The outer test asks whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`; the inner ones ask `RomUtils` about the vendor. The result is seven separate assignments to `impl`, and a reader has to hold the outer condition in mind while going through the inner chain.

Two of those seven assignments are the same. The second vendor check in the older-version chain appears again as the only vendor check from M on, with the same implementation behind it. The rule is really "this vendor gets its own implementation on every version", but the code states it as two unrelated facts. Anyone changing how that vendor is handled has to notice both copies.

The other source of noise is the fallback. An anonymous subclass of `OpPermissionChecker` with two overrides sits in the last branch of the inner chain, so the longest piece of the constructor is the case where nothing is supported. It also pushes the branch for M and later well away from the condition it belongs to. A named nested class would say what the object is at the point where it is chosen.

The obvious way to remove the duplicate is to ask about the shared vendor first and then split on the version. I reject that, because it changes precedence. Below M the present chain asks about another vendor before it, and the comment there says outright that a device matching several tests gets the first match. Moving the shared check to the top would give such a device a different implementation.

What works is a flat sequence of early returns in a static `chooseImpl`. The first vendor check is guarded by `belowM`, the shared vendor check has no version guard, and then `!belowM` returns `AndroidPermission`. Everything after that point is reached only below M, so the two remaining vendor checks need no guard of their own, and the fallback closes the list. The constructor then assigns `impl` once. I prefer this to one helper per version range, which would flatten the nesting but keep the repeated check.

Take a device on API 22 that matches both the first and the second vendor check. Today 22 is below 23, the first inner condition is true, and the first vendor's implementation is assigned. With the new sequence `belowM` is true, the guarded first check succeeds, and the same implementation is returned before the second check is asked. On API 23 with the same two matches, today's code goes to the outer else branch and picks the shared vendor's implementation; in the new sequence `belowM` is false, the first check is skipped, and the unguarded second one gives the same answer.

The calls into `RomUtils` also stay as they are, not only the results. From M on, the present code asks only the one shared question, and because `&&` stops at a false `belowM`, the new code never asks the first one either. Those checks probably read system properties, so I do not want to introduce extra ones on newer devices. Below M the questions come in the same order and stop at the same first match.

For the fallback I keep `OpPermissionChecker` as the parent and override the same two methods with the same `false` results. Implementing `PermissionImpl` directly would look cleaner, but it would force me to write a `check` as well, and the inherited one probably goes through `checkOp` and can give a real answer. The class comment says `check` goes straight to the chosen implementation, so that answer does reach callers. On API 22 with no vendor match, `isSupported` is `false` before and after, and `apply` gives `false`. Making the class private and static keeps it out of the public surface and frees it from the reference to the outer object that an anonymous class created in a constructor carries.

`apply` has the same kind of roundabout shape on a smaller scale: an if that returns `false`, then a return of the real call. `isSupported() && impl.apply(context)` is the same logic in one expression. The comment above it already talks about short-circuiting, and it describes the operator better than it describes the if. With an unsupported implementation the left side is `false` and the right side is never evaluated, which is the property the comment protects.

In `checkOp` the mode is compared with `AppOpsManager.MODE_ALLOWED` by inequality, only to return `false` in one branch and `true` after it. Returning the equality directly says what the comment says. A mode of 0, which is the allowed value, makes the present condition false and falls through to `true`; the new expression gives `true`. A mode of 1, meaning ignored, gives `false` either way. I leave the reflective lookup and the invocation alone, along with the catch, so a failure there still ends in `false`.

Callers should notice nothing. The dialog and the service go through `get()` and then call `apply` and `check`, and `OpPermissionChecker` calls the static `checkOp`; none of those signatures move. The class comment does need a small adjustment, because it describes the fallback as an unnamed object, and it is more useful if it points to the class by name.

What tests should pin down is the precedence: the first vendor wins over the shared one below M, the shared one wins from M on, and no match gives `AndroidPermission` from M on but an unsupported result below it. The existing test already asserts that `apply` succeeds and that `check` turns from false to true, and it should hold as it stands. Covering the whole selection would probably need control over the SDK level and the `RomUtils` answers, so I keep that apart from this cleanup and rely on the order of the returns being easy to compare with the old branches.

@@ -1,7 +1,7 @@
 /*
  * Chooses one PermissionImpl at construction and routes permission calls to it through a lazily
  * created shared instance. Below Android M the choice depends on RomUtils checks made in a fixed
- * order, falling back to an object that reports no support. From M on it is MeizuPermission or
+ * order, falling back to UnsupportedPermission. From M on it is MeizuPermission or
  * AndroidPermission. apply refuses when the chosen implementation is unsupported, while check goes
  * straight to it. checkOp is a static helper that reads an app-op mode by reflection.
  */
@@ -30,38 +30,7 @@
     private static final String TAG = "FloatPermissionCompat";
 
     private FloatPermissionCompat() {
-        // The checks run in order, so a device matching several RomUtils tests gets the first
-        // match.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomUtils.isMiui()) {
-                impl = new MiuiPermission();
-            } else if (RomUtils.isMeizu()) {
-                impl = new MeizuPermission();
-            } else if (RomUtils.isHuawei()) {
-                impl = new HuaweiPermission();
-            } else if (RomUtils.isQihoo()) {
-                impl = new QihooPermission();
-            } else {
-                // Unknown ROM below M: not supported
-                impl = new OpPermissionChecker() {
-                    @Override
-                    public boolean apply(Context context) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isSupported() {
-                        return false;
-                    }
-                };
-            }
-        } else {
-            if (RomUtils.isMeizu()) {
-                impl = new MeizuPermission();
-            } else {
-                impl = new AndroidPermission();
-            }
-        }
+        impl = chooseImpl();
     }
 
     public static FloatPermissionCompat get() {
@@ -76,11 +45,7 @@
 
     public boolean apply(Context context) {
         // Short-circuits so that an unsupported impl's apply is never invoked.
-        if (!isSupported()) {
-            return false;
-        }
-
-        return impl.apply(context);
+        return isSupported() && impl.apply(context);
     }
 
     public boolean check(Context context) {
@@ -92,12 +57,48 @@
     }
 
 
+    // The checks run in order, so a device matching several RomUtils tests gets the first match.
+    private static PermissionImpl chooseImpl() {
+        boolean belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+        if (belowM && RomUtils.isMiui()) {
+            return new MiuiPermission();
+        }
+        if (RomUtils.isMeizu()) {
+            return new MeizuPermission();
+        }
+        if (!belowM) {
+            return new AndroidPermission();
+        }
+        if (RomUtils.isHuawei()) {
+            return new HuaweiPermission();
+        }
+        if (RomUtils.isQihoo()) {
+            return new QihooPermission();
+        }
+
+        return new UnsupportedPermission();
+    }
+
     public interface PermissionImpl {
         boolean isSupported();
 
         boolean apply(Context context);
 
         boolean check(Context context);
+    }
+
+    // Unknown ROM below M: not supported
+    private static class UnsupportedPermission extends OpPermissionChecker {
+        @Override
+        public boolean apply(Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
     }
 
     // Calls the hidden AppOpsManager.checkOp(int, int, String) via reflection
@@ -110,11 +111,7 @@
             Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
             int ret = (Integer) method.invoke(manager, new Object[]{op, Binder.getCallingUid(), context.getPackageName()});
             // Only MODE_ALLOWED counts as granted, and every other mode returns false.
-            if (ret != AppOpsManager.MODE_ALLOWED) {
-                return false;
-            }
-
-            return true;
+            return ret == AppOpsManager.MODE_ALLOWED;
 
         } catch (Exception e) {
             e.printStackTrace();
